The headline popup accepts input made only of full-width spaces, which Chinese keyboards commonly produce, and submits a headline that looks blank. Such input should count as empty, like ordinary spaces, and those spaces should also be stripped from the ends of submitted headlines.

The ok branch decides whether the field is empty by calling trim() on its text, and hands the callback a second trimmed copy. The comment there promises that whitespace-only text counts as empty, but String.trim() only removes characters up to U+0020. The full-width space U+3000 is above that limit, so it survives both calls. A field holding two of them passes the check, the callback gets a string of length two, and the popup closes as if a real headline had been entered. The prompt is in Chinese, so users probably type with a keyboard that produces this character easily.

I want the check and the submitted value to share one definition of blank, so I compute the content once and use it for both. Swapping in TextUtils.getTrimmedLength is no help, as it applies the same U+0020 limit. Checking for U+3000 alone would solve the obvious case but leave the no-break space U+00A0 behaving the same wrong way. Character.isSpaceChar covers both, while Character.isWhitespace deliberately excludes the no-break space. I keep the old c <= ' ' test next to it, because isSpaceChar does not match tabs, newlines or other control characters that trim() strips today.

With two U+3000 characters, the present lines call callback.ok with both of them; the new ones show 请输入头条内容 and leave the popup open. With U+3000 followed by "abc" and an ordinary space, the callback gets the full-width space plus "abc" today, and just "abc" afterwards. Spaces inside the headline stay, since only the two ends are scanned. For an all-blank string the first loop runs to the end and the substring is empty.

ChatGroupActivity supplies a callback through setCallback, and that contract is unchanged: it still receives a String, only with these extra spaces gone from the ends. A test should pin down input made only of U+3000, mixed ordinary and full-width spaces at both ends, a full-width space between words, and a plain "abc" that passes through untouched. Zero-width characters such as U+200B are not space characters by this definition, and I leave them alone.

@@ -68,17 +68,35 @@
                 break;
             case R.id.ok:
                 // Whitespace-only text counts as empty: a toast is shown and the popup stays open.
-                if (TextUtils.isEmpty(info.getText().toString().trim())) {
+                String content = trimSpaces(info.getText().toString());
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("请输入头条内容");
                     return;
                 }
                 // setCallback must have been called first, because the callback field starts out
                 // null.
-                callback.ok(info.getText().toString().trim());
+                callback.ok(content);
                 info.setText("");
                 dismiss();
                 break;
         }
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setCallback(InputTopNoticeCallBack callback) {
